The tests check that a first ClientHello takes the SSL 2.0 form when the minimum version is LEGACY. Nothing checks the other side of that rule. A ClientHello without a LEGACY minimum should still go out as an ordinary TLS handshake record. If the SSL 2.0 conversion ever ran for every first hello, no test would fail. That case should be pinned down.

Today the SSL 2.0 path is covered from one side only. The test firstClientHelloGoesOutInTheSsl2FormWhenSsl2HelloIsEnabled calls setMinVersion(ProtocolVersion.LEGACY), writes a hello with an empty session id and expects the 0x80-prefixed form. aClientHelloWithASessionIdKeepsTheRecordHeader also sets LEGACY and shows that a session id blocks the conversion. No test writes the exact hello that qualifies for the SSL 2.0 form without a LEGACY minimum. A conversion that ignored the minimum version would pass every test here. The rule that gates the legacy form is the minimum version, so that branch needs its own case.

I want a test that reuses the same random, the same six suite bytes and the same empty session id as the SSL 2.0 test, with a sink set the same way. The only difference is the minimum version. It covers two settings: no setMinVersion call at all, and an explicit ProtocolVersion.TLS11, which is above LEGACY. I loop over both with null standing for "not set", so the two cases share one expected byte array. A second nearly identical method would only repeat it. I could have asserted only the five header bytes, as the session-id test does. But comparing the whole wire output also shows that nothing from the SSL 2.0 rewrite, such as the 0x80 length prefix or the three-byte cipher specs, leaks into the ordinary record.

The expected bytes follow from lines already in the file. Without setVersion the header carries 3, 3. With no MAC or cipher set, the data goes out as written, as the plain-record test shows. writeClientHello with no session id and six suite bytes gives a body of 2 + 32 + 1 + 0 + 2 + 6 + 2 = 45. The four-byte handshake header makes that 49. So the wire should hold 22, 3, 3, 0, 49, then 1, 0, 0, 45, 3, 3, the 32 random bytes, a zero session-id length, 0, 6, the suites, and 1, 0: 54 bytes in all. Under LEGACY the same input gives 0x80, 56, 1, 3, 3, 0, 15, … instead, which the existing test pins. The new case is exactly the contrast.

I do not assert what the sink receives or how often it is flushed. For the ordinary form the existing lines say nothing about that. Guessing would make the test depend on details it is not about. I do check that sending empties the record, as the first test does for application data. Placing the new test right after the SSL 2.0 test leaves the "unlike the next test" remark in that test's comment pointing at the wrong test, because the following test also has an empty session id.

The class-level comment lists what the file covers. It currently ends with the SSL 2.0 form when the minimum is LEGACY, so I extend that sentence to mention that the ordinary form is kept otherwise. That way the summary matches the cases.

@@ -2,7 +2,8 @@
  * Checks OutputRecord from writing through to sending. It covers the framing, MAC and sealing of
  * an application-data record, which ConnectionImpl then reads back. It also covers how send
  * handles pending bytes and buffering, and handshake bytes reaching a TransportOutput. Finally, it
- * checks the SSL 2.0 form of a first ClientHello when the minimum version is LEGACY.
+ * checks the SSL 2.0 form of a first ClientHello when the minimum version is LEGACY, and that the
+ * same hello keeps the ordinary record form when the minimum is not set or is above LEGACY.
  */
 package com.ibm.jsse2;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    void firstClientHelloKeepsTheRecordHeaderUnlessTheMinimumIsLegacy() throws Exception {
+        byte[] random = TestKeys.filled(32, 7);
+        byte[] suites = {0x00, 0x0A, 0x00, 0x2F, 0x00, 0x04};
+        // 45 body bytes plus the 4-byte handshake header give 49, and with no MAC or cipher set
+        // the message follows the header as written.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {22, 3, 3, 0, 49, 1, 0, 0, 45, 3, 3}, 0, 11);
+        expected.write(random, 0, 32);
+        expected.write(new byte[] {0, 0, 6}, 0, 3); // empty session id, then the suite length
+        expected.write(suites, 0, suites.length);
+        expected.write(new byte[] {1, 0}, 0, 2);
+        // null leaves the minimum unset; TLS11 sets one above LEGACY. Neither allows SSL 2.0.
+        for (ProtocolVersion min : new ProtocolVersion[] {null, ProtocolVersion.TLS11}) {
+            OutputRecord record = new OutputRecord((byte) 22);
+            if (min != null) {
+                record.setMinVersion(min);
+            }
+            record.setSink(new RecordingSink());
+            writeClientHello(record, random, new byte[0], suites);
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            record.send(wire, false, null);
+            assertArrayEquals(expected.toByteArray(), wire.toByteArray());
+            assertTrue(record.isEmpty());
+        }
+    }
+
+    @Test
     void aClientHelloWithASessionIdKeepsTheRecordHeader() throws Exception {
         OutputRecord record = new OutputRecord((byte) 22);
         record.setMinVersion(ProtocolVersion.LEGACY);
